When the settlement page groups scanned full bottles into deposit lines, it builds a second line for any type that differs from some line already there, fills it in, logs its total and then throws it away. This makes it hard to see when a bottle raises a count and when it starts a line. Each bottle should plainly do one or the other. Deposit lines, their order, counts, prices and stored totals must stay the same. The debug log should report only lines really created, and a price should be parsed only when its bottle starts a line.

The grouping step in initdata has one question to answer for each scanned full bottle: does its type already have a deposit line? The present code never asks it directly. It treats an empty yajinJsonData2 as a special case, and otherwise walks every line, raising the count where the type matches and preparing a fresh SettlementSubmitYajinDataBean wherever it does not. The else branch therefore fires for any line of another type, even when the bottle's own line is also in the list.

That is why istype exists. The loop can leave behind a filled-in object for a type that already has a line, so a separate list of types has to stop it at the very end. By then the object has had its fields set, its price parsed and its total logged. The same fact, which types have lines, is held twice: once in yajinJsonData2 and once in istype. A reader has to prove that the two agree before trusting the counts.

Take types A, B, A with A priced at 100 and B at 50. Today the first A makes a line with count 1 and B makes another. The third bottle raises A to 2, but the loop then reaches B, does not match, and prepares a new A object with num 1. That object logs total=100.0,num=1,prices=100.0 and is dropped because istype holds A. With a direct lookup the third bottle finds A, sets its count to 2 and is finished. The lists hold A with count 2 and B with count 1 in both cases.

The order A, B, B shows how misleading the shared num variable is. On the third bottle the A line does not match, so a spare object is prepared with num 1, and then the B line matches and num becomes 2. The spare object is labelled with count 2 and logs total=100.0,num=2,prices=50.0 before being discarded. The real B line is right at count 2, yet the log makes it look as though something else were created. With the lookup, only the two real creations log, each with num 1.

I prefer a small private method, findYajinData, that returns the line of a given type or null. The caller then has two exclusive branches: raise the count, or create and add the line. The empty-list case needs no treatment of its own, since a search through no lines gives null. Merely adding a break to the present loop would not do: lines before the match would still have prepared a spare object, and istype would still be needed. A map keyed by type would be one more structure to keep in step with the lists, and these lists are probably short enough that a linear search costs nothing that matters.

A new line can only ever start at count 1, because a type with no line has nothing to match. That lets num become a plain local set to 1 in the creating branch, and the type and price come straight from the bottle instead of passing through placeholder strings. The new object still goes into yajinJsonData2 and yajinJsonData together, in scan order, so sharing between the two lists is unchanged.

Two points deserve care. The stored total is count times price at creation and is not refreshed when a later bottle raises the count; I keep that as it is, because altering a stored value does not belong in a simplification. The other point is price parsing: today a repeat bottle can have its price parsed for the spare object, so an unusable price there can throw even though the line already exists. Afterwards only the bottle that starts a line has its price parsed, and a bad price on that bottle still fails as before.

A test should pin the lines for A, A, B and for A, B, A and A, B, B: one line per type in order of first appearance, the right counts, and a total equal to one bottle's price straight after grouping. It should also check that both lists hold the same objects, and that no bottles give no lines. Comparing types keeps the present equals call on the line's type, so matching itself does not change.

@@ -318,9 +318,6 @@
         if (bottle_zp == null) {
             bottle_zp = new ArrayList<BottleInfoBean>();
         }
-        // Types that already have a deposit line; keeps a second line for the same type out of the
-        // lists.
-        List<String> istype = new ArrayList<>();
 
         for (BottleInfoBean bottleInfoBean : bottle_zp) {
 
@@ -337,49 +334,27 @@
                 }
             }
 
-            SettlementSubmitYajinDataBean yajinData = null;
-            int num = 0;
-            String price = "";
-            String type = "";
+            SettlementSubmitYajinDataBean yajinData = findYajinData(bottleInfoBean.getType());
             // Groups by bottle type. With types A, A, B: the first A makes a line with count 1,
-            // the second A raises that line to 2, and B makes a new line with count 1. A new
-            // object is also made whenever an existing line has a different type, but istype keeps
-            // it out when its type already has a line.
-            if (yajinJsonData2.size() == 0) {
+            // the second A raises that line to 2, and B makes a new line with count 1.
+            if (yajinData != null) {
+                yajinData.setNum("" + (Integer.parseInt(yajinData.getNum()) + 1));
+            } else {
                 yajinData = new SettlementSubmitYajinDataBean();
-                num = 1;
-                type = bottleInfoBean.getType();
-                price = bottleInfoBean.getBottleyajin();
-            } else {
-                for (SettlementSubmitYajinDataBean settlementSubmitYajinData : yajinJsonData2) {
-                    if (settlementSubmitYajinData.getType().equals(bottleInfoBean.getType())) {
-                        num = Integer.parseInt(settlementSubmitYajinData.getNum()) + 1;
-                        settlementSubmitYajinData.setNum("" + num);
-                    } else {
-                        yajinData = new SettlementSubmitYajinDataBean();
-                        num = 1;
-                        type = bottleInfoBean.getType();
-                        price = bottleInfoBean.getBottleyajin();
-                    }
-                }
-            }
-            if (yajinData != null) {
+                int num = 1;
                 yajinData.setNum("" + num);
-                yajinData.setType(type);
-                yajinData.setPrice(price);
-                yajinData.setMoney(price);
+                yajinData.setType(bottleInfoBean.getType());
+                yajinData.setPrice(bottleInfoBean.getBottleyajin());
+                yajinData.setMoney(bottleInfoBean.getBottleyajin());
                 // The stored total is count times price at creation. money_yajin is recomputed
                 // later from count and price.
                 float prices = Float.parseFloat(yajinData.getPrice());
                 float total = num * prices;
                 Log.i("gg", "total=" + total + ",num=" + num + ",prices=" + prices);
                 yajinData.setTotal("" + total);
-                if (!istype.contains(bottleInfoBean.getType())) {
-                    // The same object goes into both lists.
-                    yajinJsonData2.add(yajinData);
-                    yajinJsonData.add(yajinData);
-                    istype.add(bottleInfoBean.getType());
-                }
+                // The same object goes into both lists.
+                yajinJsonData2.add(yajinData);
+                yajinJsonData.add(yajinData);
             }
         }
 
@@ -453,6 +428,16 @@
             layout_money_yajin.setVisibility(View.GONE);
             layout_money_yuqi.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the deposit line of the given bottle type, or null when that type has none yet.
+    private SettlementSubmitYajinDataBean findYajinData(String bottleType) {
+        for (SettlementSubmitYajinDataBean settlementSubmitYajinData : yajinJsonData2) {
+            if (settlementSubmitYajinData.getType().equals(bottleType)) {
+                return settlementSubmitYajinData;
+            }
+        }
+        return null;
     }
 
     //计算金额
